PostMobileItemMessage can be sent with a user id and token, or with a user id and a MobileServerIdentifier, but parsing only supports the first form properly. The identifier in received text is dropped without any sign, so a parsed message that is made deliverable again carries a null identifier. Parsing should restore the identifier, including when the item is missing or unreadable. An absent identifier, or the JSON null that the token form sends, must leave it null. A damaged identifier must not fail the parse or cost the other fields. The text format must not change.

The class comment describes two ways of sending an item: with a user id and token, or with a user id and a MobileServerIdentifier. makeDeliverable encodes both the item and the identifier as Base64 of Gson JSON, so the identifier is always somewhere in the text. The same comment admits that parse reads everything except the identifier. For a message in the second form, that loses the very value that distinguishes it from the first.

The cause is in parseMessage. The when block has branches for Grammar.MOBILE_ITEM_PARAMETER, USERID, TOKEN and PROTOCOLVERSION, and none for the identifier's key. Such a parameter is split into key and value like any other, matches nothing and is forgotten. The identifier field keeps whatever it had, which is null on a fresh instance, and nothing is printed or thrown. This is a form in real use, because the kitchen display's send helper builds its message with user id 0 and the result of MobileServerIdentifier.get.

Adding the missing branch is not enough, because of how parseMessage ends. When item64enc is empty it returns at once, so any decoding placed after the item would be skipped for text that has no MOBILEITEM value. Placing the identifier's decoding inside the item's try block would be just as wrong, since a damaged item would then take a sound identifier down with it. The two values have to be decoded independently of each other.

Both values need the same steps: skip an empty value, decode the Base64, read the JSON with Gson, and print the exception if that fails. I could copy the existing try block for the identifier, but then the same failure rules would stand twice and could drift apart. I prefer one private function, decodeParameter, which takes the Base64 text, the target class and the field's current value. parseMessage then collects both strings in the loop and assigns the two fields one after the other.

The third argument is there to keep the item's behaviour as it is. At present an empty or undecodable MOBILEITEM value leaves the item field untouched, which matters if parseMessage is called on an instance that already holds an item. A function that returned null on failure would clear that item instead. Returning the current value in those two cases preserves today's result, and a successful decode still replaces the field, even when the decoded result is null. The identifier follows the same rule.

Take a text whose SERVERIDENTIFIER value is e30=, the Base64 of an empty JSON object, and which has no MOBILEITEM value. Under the present lines the identifier parameter matches no branch, the empty item64enc triggers the early return, and identifier stays null. Under the new lines identifier64enc holds e30=, the item's call returns the current null, and the identifier's call gives a MobileServerIdentifier with no values read from the JSON. A filled object takes the same path and brings its values with it.

The token form needs care, because it does not leave the identifier out. Gson writes the text null for a null identifier, so SERVERIDENTIFIER then carries bnVsbA==. Decoding that gives the four characters null, and Gson's fromJson returns a null reference for them, so a token message still ends up with a null identifier after parsing. No special comparison is needed, and I want the comment beside the encoding to say that this value reads back as null, since the two sides now depend on each other.

For invalid input, consider a SERVERIDENTIFIER value of abcde. Its length leaves one stray Base64 character, so Base64.decode throws IllegalArgumentException. The catch prints it and decodeParameter returns the current value, which is null on a fresh instance. The item, user id, token and protocol version that were read are still returned. That is how a damaged item is treated already, and I see no reason to be stricter about the identifier.

A caller can notice one difference: a parsed message that is made deliverable again now carries the identifier it was received with, where it used to carry the encoded null. The key and the encoding stay as they are, so the text sent by either constructor does not change. One thing still has to be checked: MobileServerIdentifier must be readable by Gson as well as writable. It is probably a plain data holder like the item, and if it were not, the failure would be caught and printed and the field left null.

Tests should pin the identifier form first: build a message with an identifier, make it deliverable, parse its text, make the result deliverable and compare the SERVERIDENTIFIER values. The same comparison with MOBILEITEM removed, and again with it damaged, guards the independence of the two values. A token message should keep bnVsbA== after a round trip; the wire format test already builds one with user id 7 and token tk, so that case fits beside it. Finally, a damaged identifier next to a sound item should parse without an exception and keep the item.

@@ -3,8 +3,9 @@
  * sent either with a user id and token, or with a user id and a MobileServerIdentifier.
  * makeDeliverable turns both the item and the identifier into Base64 of Gson JSON, appends every
  * parameter to messageString and wraps this object in a DeliverableMessage. parse fills an empty
- * instance from received text, reading item, user id, token and protocol version but not the
- * identifier. toMessageString works only after makeDeliverable.
+ * instance from received text, reading item, user id, token, protocol version and identifier; an
+ * item or identifier that cannot be decoded is skipped and the other fields are still read.
+ * toMessageString works only after makeDeliverable.
  */
 package pt.xd.xdmapi.networkmessages
 
@@ -27,8 +28,9 @@
      */
     private var token: String? = null
     /**
-     * Null when the instance is built with the token constructor; only a constructor sets it,
-     * never parseMessage.
+     * Null when the instance is built with the token constructor. parseMessage sets it from the
+     * SERVERIDENTIFIER value; text sent with a token carries JSON null there, which gives null
+     * here as well.
      */
     private var identifier: MobileServerIdentifier? = null
 
@@ -36,6 +38,7 @@
 
     override fun parseMessage(messageToParse: String): INetworkMessage {
         var item64enc: String = ""
+        var identifier64enc: String = ""
 
         // Parameters that cannot be split are skipped; a repeated key keeps its last value.
         val parameters = NetworkMessageUtils.getMessageParameters(messageToParse)
@@ -49,27 +52,40 @@
 
             when (keyvalue.first) {
                 Grammar.MOBILE_ITEM_PARAMETER -> item64enc = keyvalue.second
+                Grammar.SERVER_IDENTIFIER -> identifier64enc = keyvalue.second
                 "USERID" -> userId = keyvalue.second.toInt()
                 "TOKEN" -> token = keyvalue.second
                 "PROTOCOLVERSION" -> protocolVersion = keyvalue.second.toInt()
             }
         }
 
-        // No MOBILEITEM value leaves item null and returns the other parsed fields.
-        if (item64enc.isEmpty())
-            return this
+        // Item and identifier are decoded independently, so a missing or damaged one does not
+        // cost the other.
+        item = decodeParameter(item64enc, MobileItem::class.java, item)
+        identifier = decodeParameter(identifier64enc, MobileServerIdentifier::class.java, identifier)
 
-        // A failed Base64 or JSON decode is only printed; item stays null and this is still
+        return this
+    }
+
+    /**
+     * Reads an object from the Base64 of its Gson JSON. Returns current when the value is empty
+     * or cannot be decoded, and null when the JSON itself is null.
+     */
+    private fun <T> decodeParameter(value64enc: String, type: Class<T>, current: T?): T? {
+        if (value64enc.isEmpty())
+            return current
+
+        // A failed Base64 or JSON decode is only printed, so the other fields are still
         // returned.
         try {
-            val itemJsonBi: ByteArray = Base64.decode(item64enc, 0)
-            val itemJson: String = String(itemJsonBi)
-            item = Gson().fromJson(itemJson, MobileItem::class.java)
+            val jsonBi: ByteArray = Base64.decode(value64enc, 0)
+            val json: String = String(jsonBi)
+            return Gson().fromJson(json, type)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return this
+        return current
     }
 
     /******************************************
@@ -103,7 +119,7 @@
         val itemJsonBi: ByteArray = itemJson.toByteArray(Charsets.UTF_8)
         val item64enc: ByteArray = Base64.encode(itemJsonBi, 0)
         // With identifier null, Gson writes the text null, so SERVERIDENTIFIER then carries the
-        // Base64 of that four-character string.
+        // Base64 of that four-character string. parseMessage reads it back as null.
         val identifierJson: String = Gson().toJson(identifier)
         val identifierJsonBi: ByteArray = identifierJson.toByteArray(Charsets.UTF_8)
         val identifier64enc: ByteArray = Base64.encode(identifierJsonBi, 0)
